When an interstitial load fails, GreedyInterstialAd only logs the failure and never asks for another ad. One brief network drop at start-up can therefore leave the app without an interstitial until loadGreedyFullAd is called again.

Callers of loadGreedyFullAd should be able to say how many further attempts are allowed after a failed load. Attempts should be spaced out, with longer waits as failures continue, and a successful load should restore the full allowance. A new loadGreedyFullAd call should drop any attempt still waiting. Callers that pass only an activity must still get no retries.

loadGreedyFullAd creates a GGInterstitialAd, calls loadAd() once and registers mlistener. If that load fails, onAdLoadFailed prints a line and returns. Nothing in that callback asks for another ad, so the object keeps an mAd with nothing in it, although the cause may be a connection that comes back seconds later. MainActivityEngine calls loadGreedyFullAd(activity) and later showGreedyInterstialFullAd(onAdShownListener), so a failed load probably means that the later show has no ad to present.

The failure callback is the right place to react, because it is where this object learns that a load has failed. The alternative is to let the caller call loadGreedyFullAd again, but the caller is not told about the failure: the callback ends inside this object. Passing the failure out would need a new listener contract, and every caller would then have to write its own timing. A retry allowance on the load call keeps that work next to mAd and mlistener.

The allowance becomes a second parameter, loadRetryLimit, with a default of 0. The existing call with only an activity still compiles and behaves as it does now, because the test loadRetriesUsed < loadRetryLimit is 0 < 0 and no retry is scheduled. A negative limit fails the same test, so it needs no separate handling. I also put @JvmOverloads on the function so that the one-argument method remains for any Java caller.

I do not want to call loadAd() straight from onAdLoadFailed. While the device is offline, failures may come back almost at once, and the whole allowance would be spent before the connection could recover. Instead, the retry is posted to a Handler on the main looper, with a delay of 10,000 ms multiplied by the number of the retry. The wait grows with each failure, and multiplication keeps the delays easy to predict for any sensible limit.

Take a limit of 2 and a network that stays down. Under the present lines there is one loadAd() call and one onAdLoadFailed message, and then nothing more. Under the new lines the first failure raises loadRetriesUsed to 1 and schedules a load 10,000 ms later. The second failure raises it to 2 and schedules a load 20,000 ms later. The third failure tests 2 < 2 and stops, so there are three loads in total. If the second load succeeds instead, onAdLoaded sets the counter back to 0, and a failure in some later load has both retries available again.

The pending retry also has to be managed. The handler uses a single Runnable, retryLoad, so removeCallbacks can cancel it. loadGreedyFullAd cancels it before replacing mAd, because otherwise a retry left from the previous call would start an extra load on the new ad. onAdLoadFailed removes it before posting, so at most one retry waits at any time, and onAdLoaded removes it because an ad is then available.

The order inside loadGreedyFullAd matters as well. At present setListener runs after loadAd() and after the println, so a failure reported during loadAd() itself would arrive before mlistener is registered. Until now that could only cost a log message, but with retries it would cost the whole allowance. I therefore register the listener before loading. The only difference for existing callers is that a callback arriving that early now also prints its message.

One case remains imperfect. mlistener is shared, so if loadGreedyFullAd is called twice, a late failure from the first ad counts against the allowance of the second and may trigger an extra load on it. The limit bounds that cost, and avoiding it would need one listener per ad, which is more than this option justifies. The counter is a plain property, which is safe if the SDK delivers its callbacks on the main thread. It probably does, but that should be checked.

A test needs a fake ad or SDK and a main looper whose clock it can advance. It should pin down that a call with only an activity never schedules a second load, and that a limit of 2 gives loads after 10,000 ms and then 20,000 ms and no more. It should also check that a success restores the allowance, and that a second loadGreedyFullAd call cancels a waiting retry. The class comment should mention the option too, since it already explains how loading and showing depend on each other.

@@ -1,6 +1,8 @@
 package com.renmerel.adengine.greedypack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.renmerel.adengine.listeners.OnAdShownListener
 import com.renmerel.adengine.utils.EngineConstant
 import com.greedygame.core.GreedyGameAds
@@ -11,16 +13,39 @@
 /**
  * Holds one interstitial at a time. loadGreedyFullAd must run before showGreedyInterstialFullAd,
  * or reading the lateinit mAd throws UninitializedPropertyAccessException.
+ *
+ * A failed load is tried again only if loadGreedyFullAd was given a retry limit.
  */
 object GreedyInterstialAd {
     private var adShownListener: OnAdShownListener? = null
     private lateinit var mAd: GGInterstitialAd
 
-    fun loadGreedyFullAd(activity: Activity) {
+    // The wait before a retry is this value times the number of the retry.
+    private const val LOAD_RETRY_DELAY_MS = 10_000L
+
+    private var loadRetryLimit = 0
+    private var loadRetriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting retry can be cancelled.
+    private val retryLoad = Runnable { mAd.loadAd() }
+
+    /**
+     * Creates the interstitial and starts loading it. After a failed load, up to loadRetryLimit
+     * further loads follow, each after a longer wait. A successful load restores the full limit.
+     * With the default of 0 a failed load is not retried.
+     */
+    @JvmOverloads
+    fun loadGreedyFullAd(activity: Activity, loadRetryLimit: Int = 0) {
+        // A retry left from an earlier call must not start an extra load on the new ad.
+        retryHandler.removeCallbacks(retryLoad)
+        this.loadRetryLimit = loadRetryLimit
+        loadRetriesUsed = 0
         mAd = GGInterstitialAd(activity, "float-13795")
+        // Set before loading, so that an immediate failure is retried too.
+        mAd.setListener(mlistener)
         mAd.loadAd()
         println("cviengine.GreedyInterstialAd.loadGreedyFullAd " + GreedyGameAds.isSdkInitialized() + " // " + mAd.isAdLoaded() + "  // " + mAd.getUnitId())
-        mAd.setListener(mlistener)
     }
 
     fun showGreedyInterstialFullAd(onAdShownListener: OnAdShownListener) {
@@ -49,11 +74,20 @@
         override fun onAdLoadFailed(e: AdErrors) {
             // when ad fails to load
             println("cviengine.GreedyInterstialAd.onAdLoadFailed")
+            if (loadRetriesUsed < loadRetryLimit) {
+                loadRetriesUsed++
+                // At most one retry waits at a time.
+                retryHandler.removeCallbacks(retryLoad)
+                retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetriesUsed)
+            }
         }
 
         override fun onAdLoaded() {
             // when ad loads
             println("cviengine.GreedyInterstialAd.onAdLoaded")
+            // An ad is available, so drop any waiting retry and restore the full limit.
+            retryHandler.removeCallbacks(retryLoad)
+            loadRetriesUsed = 0
         }
 
         override fun onAdOpened() {
